The sample events in PreviewData can end a day later than they start if the object is first touched right around midnight. An all-day birthday or a morning shift would then preview as a two-day entry. Every sample event should always start and end on the same day.

Each of the three sample events, `event`, `shift` and `sharedShift`, evaluates `CalendarDay.fromDate(Date()).toDateInt()` twice, once for `date` and once for `endDate`. Each call builds a new `Date()`, so the two fields depend on two separate clock readings. Nothing ties them together, although each sample is clearly meant to be a single-day entry. Across the three events the clock is read six times, so the events can also disagree with each other about which day it is.

Suppose the object is initialized just before midnight on 14 December. Named arguments are evaluated in the order they are written, so `date` can get the integer for 14 December while `endDate`, read a moment later, gets the one for 15 December. The birthday, which has `allDay = true`, then spans two days, and a shift with `startTime = 21600.0` and `endTime = 50400.0` appears to end on the following day. With one shared reading, both fields hold the integer for 14 December, or both hold the one for 15 December if the reading falls after midnight. At noon the result is the same as today.

I want a single private value, `today`, that all three events use for both fields. Moving the expression into a helper function would remove the repetition but still read the clock on every call, so the gap would remain. One value per event would fix each event but could still leave `event` and `shift` on different days. A fixed date would also be consistent, but the previews would no longer show the current day.

Properties of an object are initialized in declaration order, so `today` has to stand above the events; at the top of the object it is safe for all of them. It can stay private, because only the events need it. A test should check that `date` equals `endDate` on each event and that all three share the same `date`. Such a test cannot force the midnight case without control of the clock, so the single reading is what actually gives the guarantee.

@@ -49,6 +49,13 @@
  */
 object PreviewData {
     /**
+     * The current day as a date integer, shared by all sample events. The clock is read only once,
+     * so an event cannot start on one day and end on the next when this object is first touched
+     * around midnight. It must stay above the events that use it.
+     */
+    private val today = CalendarDay.fromDate(Date()).toDateInt()
+
+    /**
      * A Job-type calendar that is not shared and has no owner, using the default job calendar id;
      * it is the calendar behind the shift sample.
      */
@@ -114,11 +121,11 @@
      */
     val event = Event(
         template = TemplateDummy().toDomain().reduceForEvent(),
-        date = CalendarDay.fromDate(Date()).toDateInt(),
+        date = today,
         calendar = eventCalendar,
         ownerUserId = null,
         eventType = EventType.Event,
-        endDate = CalendarDay.fromDate(Date()).toDateInt(),
+        endDate = today,
         isReadOnly = false,
         recurrenceRule = null,
         startTime = 0.0,
@@ -152,11 +159,11 @@
      * Example shift event for previews.
      */
     val shift = Event(
-        date = CalendarDay.fromDate(Date()).toDateInt(),
+        date = today,
         calendar = jobCalendar,
         ownerUserId = null,
         eventType = EventType.Shift,
-        endDate = CalendarDay.fromDate(Date()).toDateInt(),
+        endDate = today,
         isReadOnly = false,
         recurrenceRule = null,
         startTime = 21600.0,
@@ -218,10 +225,10 @@
 
     // For shared calendar
     val sharedShift = Event(
-        date = CalendarDay.fromDate(Date()).toDateInt(),
+        date = today,
         calendar = SharedCalendar,
         eventType = EventType.Shift,
-        endDate = CalendarDay.fromDate(Date()).toDateInt(),
+        endDate = today,
         isReadOnly = true,
         recurrenceRule = null,
         startTime = 21600.0,
